Rebinding a SIM row sets its name text again even when the row already shows that name, so the text view redoes its text and layout work for nothing. Rows whose name is unchanged should rebind cheaply, with the list looking exactly the same.

Whenever an entry has a display name, bindName makes the TextView visible and calls setText, whatever the view already holds. setVisibility returns early when the value is unchanged, but setText does not: it stores the text again, drops the current text layout and, depending on the view's dimensions, may request a layout pass up the hierarchy. SIM names rarely change while the list is up, so most rebinds of a recycled row, such as those that probably follow a change of selection, pay this for an identical string.

I compare the view's current text with the entry's name and call setText only when they differ. The view itself is the most reliable record of what it shows. Remembering the last bound name in the row holder would also work, but that adds a second copy of the state which has to stay in step. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and it compares characters. It needs one new import. I also handle the null name first and return, so the comparison does not sit inside another nested branch.

Take a row already showing "Work" that is bound again to an entry named "Work". Today setText runs again; afterwards the comparison matches and only the cheap visibility call remains. If the same row is bound to "Home", the comparison fails and the text is replaced as it is now. A null name still hides the view and leaves its old text in place. If that row later gets "Work" back, it becomes visible with the right text already there.

If the view ever altered its text, for instance through a length filter, the comparison would fail and setText would run as before, so the result stays correct. Only characters are compared, so a name differing purely in styling would be missed; displayName is probably a plain string, which is worth confirming. A test should bind the same name twice and expect one setText, then cover a changed name and a null name followed by the earlier one.

@@ -6,6 +6,7 @@
  */
 package com.android.mms.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +27,17 @@
     }
 
     private void bindName(TextView view, SimEntry item) {
-        if (item.displayName != null) {
-            view.setVisibility(View.VISIBLE);
+        if (item.displayName == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // Unlike setVisibility, setText redoes its work even for an identical value and may request
+        // a layout pass, so a recycled row that already shows this name is left alone.
+        if (!TextUtils.equals(view.getText(), item.displayName))
             view.setText(item.displayName);
-        } else
-            view.setVisibility(View.GONE);
     }
 
     private void bindViewHolder(SimViewHolder holder, View parent) {
